Deleting duplicates can take a while when many or large files are selected. Today the task gives no sign of life until it is completely done: the only output is the static `CleanResult` fields and the statistics event at the very end. The screen that starts the deletion cannot show a progress bar or a "3 of 10" counter, and it cannot react when the work ends.

Callers should be able to optionally receive per-file progress (files deleted so far, how many will be deleted in total, bytes freed so far) and a completion notice. Existing callers that pass only the adapter must behave exactly as before.

The task copies the adapter's items into a snapshot list and walks it once. Every entry that is unchecked, reports `canDelete()` as true and has a non-null path is passed to `CleanResult.deleteFile`. Its size is added to `size` and `count` goes up by one. Only after the loop does anything leave the task: the static `CleanResult` fields are filled, `StatsReporter2` may be told the byte total, and one JSON event goes to `StatisticsFlusher`. A UI that starts this Runnable has nothing to observe during the loop, and nothing besides polling static state tells it when the loop is over.

I want an optional observer. I'll add a small nested interface with two callbacks. `onProgress(deleted, total, deletedBytes)` fires after each file is deleted. `onFinished(deleted, deletedBytes)` fires once at the end. A second constructor takes the adapter and a listener. The existing one-argument constructor delegates to it with null, so every current caller keeps compiling and behaving the same. The `adapter` field keeps its name and its public final visibility.

I considered three alternatives. One is letting callers read `CleanResult.deletedCount` while the loop runs, but that field is written only once after the loop, so it would show nothing useful. Another is pushing progress through the statistics event, but that event's keys are a stored reporting format a server probably depends on, and it should not change. The third is a general callback such as a plain Runnable, but that carries no numbers. An interface specific to this task's job, with counts and bytes, is the least surprising option.

Reporting a total means knowing the number of deletable entries before the deleting starts. That requires evaluating the same condition twice, once in a counting pass and once in the deleting pass. The condition is currently written inline with three repeated `duplicateList.get(i)` calls and a cast. Duplicating that expression would be fragile, so I'll move it into a private static helper, `isDeletable(DuplicateItem)`. It keeps the exact order: `!checked` first, then `canDelete()`, then the cast and the `getPath()` null check. The cast therefore still happens only for entries that passed the first two tests, as it does now. The comment explaining the condition and the cast assumption moves with it. Inside the deleting branch I'll cast once into a local `file` and use it for both `getPath()` and `getSize()`. That calls the same methods on the same object as before.

The completion callback goes after the `report(...)` call. At that point `CleanResult` holds this run's count, volume, time and state, so a listener that reads them from `onFinished` sees final values. `onFinished` always fires, even when nothing was deleted, so a UI can close its progress view in every case. `onProgress` fires only for entries actually deleted. Both callbacks run on whatever thread runs the task. The UI will probably have to post to its main thread itself, which I'll leave to the caller rather than assume a handler here.

Here is an example. The snapshot holds A (unchecked, deletable, path set, 1000 bytes), B (checked) and C (unchecked, deletable, path set, 2500 bytes). With the current lines, A and C are deleted, `count` ends at 2, `size` at 3500, and no one is told anything until the static fields are set. With the new lines the counting pass gives `total` = 2. The listener then receives `onProgress(1, 2, 1000)`, `onProgress(2, 2, 3500)`, and after the report `onFinished(2, 3500)`. The static fields, the `StatsReporter2` call and the JSON event are the same as before. When every entry is checked, `total` and `count` are 0, no progress call happens, and `onFinished(0, 0)` still arrives.

There is one edge case. `canDelete()` and `getPath()` are now evaluated twice per entry. If either could change between the two passes, `deleted` could end below or above `total`. These are probably simple state getters on the item, but callers should not assume `deleted` reaches exactly `total`. `onFinished` carries the authoritative count for that reason. With a null listener the only extra work is the counting pass over the snapshot.

A test should build an adapter with a mix of checked, unchecked-deletable and path-less entries and run the task with a recording listener. It should assert the sequence of progress calls, the total passed in each, the cumulative bytes, and a single finished call whose numbers match `CleanResult.deletedCount`. A second test should run through the one-argument constructor and confirm the same static results with no failure from the missing listener.

@@ -19,10 +19,26 @@
  * Deletes the duplicate files of the adapter and records the result of the deletion.
  */
 public class DuplicateDeleteTask implements Runnable {
+    /**
+     * Receives progress while the duplicate files are deleted. Callbacks run on the thread that
+     * runs the task.
+     */
+    public interface ProgressListener {
+        void onProgress(int deleted, int total, long deletedBytes);
+
+        void onFinished(int deleted, long deletedBytes);
+    }
+
     public final DuplicateViewAdapt adapter;
+    private final ProgressListener listener;
 
     public DuplicateDeleteTask(DuplicateViewAdapt adapter) {
+        this(adapter, null);
+    }
+
+    public DuplicateDeleteTask(DuplicateViewAdapt adapter, ProgressListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -33,17 +49,26 @@
         // Works on a snapshot copy, so changes to adapter.items during deletion don't shift the
         // loop's indices.
         duplicateList.addAll(items);
+        // Counts the deletable entries first so progress updates can state the total.
+        int total = 0;
+        for (int i = 0; i < duplicateList.size(); i++) {
+            if (isDeletable(duplicateList.get(i))) {
+                total++;
+            }
+        }
         long size = 0L;
         int count = 0;
         for (int i = 0; i < duplicateList.size(); i++) {
-            // An entry is deleted only when it is unchecked, canDelete is true and it has a path;
-            // the cast assumes it is a DuplicateFileItem.
-            if (!duplicateList.get(i).checked && duplicateList.get(i).canDelete() && ((DuplicateFileItem) duplicateList.get(i)).getPath() != null) {
+            if (isDeletable(duplicateList.get(i))) {
+                DuplicateFileItem file = (DuplicateFileItem) duplicateList.get(i);
                 Context context = this.adapter.context;
-                CleanResult.deleteFile(context, ((DuplicateFileItem) duplicateList.get(i)).getPath());
+                CleanResult.deleteFile(context, file.getPath());
                 // For example, files of 1000 and 2500 bytes leave size at 3500.
-                size += ((DuplicateFileItem) duplicateList.get(i)).getSize();
+                size += file.getSize();
                 count++;
+                if (this.listener != null) {
+                    this.listener.onProgress(count, total, size);
+                }
             }
         }
         duplicateList.clear();
@@ -56,6 +81,9 @@
         CleanResult.deleteState = "已完成";
         // Reads back the static fields just set, so the event carries this run's values.
         report(CleanResult.autoSelected, CleanResult.scanPicNumber, CleanResult.deletedCount, CleanResult.deletedVolume, CleanResult.deleteTime, CleanResult.deleteState);
+        if (this.listener != null) {
+            this.listener.onFinished(count, size);
+        }
     }
 
     private void report(boolean autoSelected, int scanPicNumber, int delPicNumber, String delPicVolume, long delPicTime, String delPicState) {
@@ -72,4 +100,10 @@
         }
         StatisticsFlusher.flush(data);
     }
+
+    // An entry is deleted only when it is unchecked, canDelete is true and it has a path;
+    // the cast assumes it is a DuplicateFileItem.
+    private static boolean isDeletable(DuplicateItem item) {
+        return !item.checked && item.canDelete() && ((DuplicateFileItem) item).getPath() != null;
+    }
 }
